When none of a battalion's required products matches a known book, or it has no required products, the popup still opens with a title and at most a bare "Books" heading. Show no popup in those cases, since an empty one misleads the user.

The popup exists to list books, but showRequiredProducts decides what to display from the raw ids in battalion.requiredProducts. If that collection is not empty, the "Books" heading is added straight away, and only then is each id looked up through BooksManager.getBookByProductIdentifier. An id with no match is silently dropped, so the heading can end up with nothing under it. If the collection is empty, the whole block is skipped, yet dialog.show still runs and the popup carries only its title.

The decision should depend on the books that are actually found. I resolve them with mapNotNull right after the check on triggerRect.bottom, and return if the result is empty. Moving only the heading behind a books.isNotEmpty() check would be smaller, but it would leave a popup that announces required products and names none. The method already returns without a popup when the anchor sits too low, so a second early return fits. Doing it before LockedAnchoredDialog is constructed also means that no unused dialog is created or stored in the weak reference.

Take requiredProducts holding one id, "x", that matches no book. Today isNotEmpty() is true, the heading is added, books stays empty, and the user sees a title and a heading. With the new check, books is empty and the method returns. With "x" and "y", where only "y" matches, both versions show the heading and one entry for the book behind "y". mapNotNull keeps the order of the ids and any repeated matches, just as the present loop does, so popups that do list books look the same.

The class comment names only the low anchor as a reason for showing no popup, so it has to mention this case too. A test should pin down three inputs: no ids, only unmatched ids, and a mix of matched and unmatched ids. The first two should show nothing, and the third should show the heading followed by the matched books in id order.

@@ -2,7 +2,8 @@
  * Shows a popup anchored to a view that lists the books named in a battalion's requiredProducts,
  * and opens a book's detail screen when one is tapped. Only the last popup is tracked, through a
  * weak reference, and it is dismissed before a new one is built. No popup is shown when the
- * anchor's bottom edge lies below the usable screen height.
+ * anchor's bottom edge lies below the usable screen height, or when no required product matches
+ * a known book.
  */
 package com.melvoto.ageofsigmar.common.utils
 
@@ -52,23 +53,16 @@
         }
         if (triggerRect.bottom > size.y - offset) return
 
+        // Product ids with no matching book are dropped; with no book left there is nothing to list.
+        val books = battalion.requiredProducts.mapNotNull { BooksManager.getBookByProductIdentifier(it) }
+        if (books.isEmpty()) return
+
         val dialog = LockedAnchoredDialog(view.context)
         this.dialog = WeakReference(dialog)
         dialog.setTitleText(context.resources.getString(R.string.required_products_popup_text))
-        // Product ids with no matching book are dropped, so the Books heading can appear with no
-        // entries under it.
-        if (battalion.requiredProducts.isNotEmpty()) {
-            dialog.addAnchoredDialogItem(SubtitleActionItem("Books"))
-            val books = mutableListOf<Book>()
-            battalion.requiredProducts.forEach{
-                BooksManager.getBookByProductIdentifier(it)?.let{ book ->
-                    books.add(book)
-                }
-            }
-
-            books.forEach {
-                dialog.addAnchoredDialogItem(BookActionItem(it))
-            }
+        dialog.addAnchoredDialogItem(SubtitleActionItem("Books"))
+        books.forEach {
+            dialog.addAnchoredDialogItem(BookActionItem(it))
         }
         dialog.setOnActionClickedListener(ActionClickedListener(view))
         dialog.show(view, xOffset, yOffset)
